The WeChat app id used for client type 23 is fixed in the launcher. A screen that knows which registered app id to use, for example from server configuration, has no way to supply it without editing the launcher itself. Callers should be able to pass the app id when they create the launcher. Existing callers that pass nothing should keep today's behaviour exactly.

Today `pay()` parses the order JSON and, for client type 23, calls `WXPayAPI.init(activity, "YOUR_WECHAT_APP_ID")` just before `WXPayAPI.getInstance().doWXPay(...)`. That string literal sits inside the WeChat branch. The constructor only takes the activity, the handler and the JSON. So the id the WeChat SDK is initialised with cannot vary per build, per flavour or per server response. Anyone who needs a different registered app id has to change this class. The payment screen and the recharge popup both build the launcher the same way with three arguments. Both need to keep working untouched.

The launcher already receives everything else it needs through its constructor, and `pay()` takes no arguments. The natural home for the app id is therefore a fourth constructor argument, stored in a field next to `payJson`. The three-argument constructor delegates to the new one with `null`. I keep the current literal as a private constant and use it when the given id is null or blank. That way both existing callers get exactly the string they get today. I considered reading the id from the parsed `ICBCPayData`, but that would rely on getters the order bean probably does not have. It would also tie the value to the server's JSON format, which I must not change. A setter would let the id change between construction and `pay()` for no gain. The constructor keeps the object as simple as it is now.

For edge cases, a null or whitespace-only id falls back to the constant. Otherwise an empty id would reach `WXPayAPI.init` and the WeChat call would probably fail later in a less obvious way. The id is passed on as given and is not trimmed, because a non-blank id is the caller's responsibility. Client type 24 and every other type never read the new field. The Alipay and factory routes are unchanged, and so are the `Constants` host assignments. The comment above the `init` call currently says only "the app id". I reword it to say where the id now comes from, so it stays true.

For example, a caller constructing with `(activity, handler, json, "wxabc")` and an order of client type 23 now gets `WXPayAPI.init(activity, "wxabc")`. Before, it always got `"YOUR_WECHAT_APP_ID"`. The existing three-argument call, or a four-argument call with `"  "` or `null`, still initialises with `"YOUR_WECHAT_APP_ID"`. An order with client type 24 goes to `doAliPay` regardless of which id is supplied.

A test should use the three-argument constructor and check that the fixed id reaches `WXPayAPI.init`, so the current behaviour stays pinned. It should also check that a non-blank id reaches `init` unchanged, that null and blank ids fall back, and that client types 24 and, say, 1 never call `WXPayAPI.init` at all.

@@ -24,15 +24,30 @@
 
 public class IcbcPayLauncher {
 
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Activity activity;
     private Handler handler;
     private String payJson;
+    private String wechatAppId;
 
     public IcbcPayLauncher(Activity activity, Handler handler, String payJson) {
+        this(activity, handler, payJson, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the given app id with the WeChat
+     * API when the order has client type 23. A null or blank id falls back to the built-in one.
+     */
+    public IcbcPayLauncher(Activity activity, Handler handler, String payJson, String wechatAppId) {
 
         this.handler = handler;
         this.activity = activity;
         this.payJson = payJson;
+        if (wechatAppId == null || wechatAppId.trim().length() == 0) {
+            wechatAppId = DEFAULT_WECHAT_APP_ID;
+        }
+        this.wechatAppId = wechatAppId;
     }
 
     public void pay() {
@@ -55,9 +70,9 @@
             // ThirdPayReq holds the client type as a string, so 23 is sent as "23".
             thirdPayReq.setClientType(pay.getClientType() + "");
             if (pay.getClientType() == 23) {
-                // The WeChat API is initialised with the app id on each call, before getInstance()
-                // is used to send.
-                WXPayAPI.init(activity, "YOUR_WECHAT_APP_ID");
+                // The WeChat API is initialised on each call with the app id given to the
+                // constructor (or the built-in one), before getInstance() is used to send.
+                WXPayAPI.init(activity, wechatAppId);
                 WXPayAPI.getInstance().doWXPay(activity, thirdPayReq);
             } else {
                 AliPayAPI.getInstance().doAliPay(activity, thirdPayReq);
